A fund entry can describe itself, but nothing can say what a set of entries adds up to. Amounts are plain strings, and the welfare type names can only be had joined to an approval period, so a screen that wants totals per welfare type has to repeat the codes and do its own number parsing.

Given a list of entries, we want one total per welfare type present, with the type's name, in a fixed order, and unrecognised types grouped together. Amounts that cannot be read as numbers must be reported, not silently dropped. Existing descriptions and stored values must stay as they are.

The need comes from how little of this class can be used for more than one entry at a time. Every value is a String stored as given, and the header states that the one derived value is getWelfTypeDesc. That method knows which code means which welfare type, but it only hands the name out after joining it to the approval period. Anything that works across several entries gets no help from it.

The names live in a switch inside getWelfTypeDesc. It starts from 未知类型发放, replaces that for "1", "2", "3" and "5", and passes the period and the chosen name to StringUtils.concat. The name is a local variable, so it is gone once the method returns. A caller who wants a heading such as 生日福利金发放 without a period must either cut it out of the combined text or copy the table, and a copied table drifts as soon as a code is added here.

The amounts have the same problem in a different form. The welfare field is a String, so adding two of them with plus glues text together: "200" and "50.50" become "20050.50". A caller has to choose a number type, decide what to do with blanks and bad text, and do so consistently on each screen. Since this is money, I want that choice made once, next to the field it concerns.

So I want a static operation on Fund that takes a list of entries and returns one summary per welfare type found in it. It belongs here because grouping needs exactly the code table this class already owns. I considered putting the sum in a list callback or an adapter, but either would have to learn the codes, which is the duplication I am trying to avoid.

To share the table I move the codes and names into a private enum, WelfareKind, with a lookup by code. The alternative is to keep the switch in a small helper returning the name and group by that text. That works, but then display wording acts as a key, and the order of groups depends on whichever entry comes first. With an enum the kind is the key, the name is just a property, and an EnumMap iterates in declaration order. The result is therefore always "1", "2", "3", "5", then unknown, whatever order the list has.

The lookup must reproduce the switch exactly. The four known codes match by equals, as a switch on a String does. Everything else falls through to UNKNOWN, including "4", an empty code, and a code with stray spaces such as " 2". UNKNOWN carries a null code, and the loop skips kinds whose code is null, so a null welfare type also ends at UNKNOWN. That covers what the explicit null check in front of the switch does today, so the check has no separate job left.

getWelfTypeDesc then becomes a single call to StringUtils.concat with the approval period first and the name of the kind second. Both arguments are still Strings, so the same overload is chosen. A null period is still passed on unchanged, and I keep the remark that says so. The list adapter puts this text straight into a text view, so its result has to be identical for every code. With period "3" and type "2", the present lines pass "3" and 生日福利金发放 to concat, and the new line passes the same two values.

For the sum I use BigDecimal built from the text. A double would be shorter, but amounts like "0.10" have no exact binary form and errors would build up over a long list. BigDecimal also keeps the written decimals: starting from zero, "200" and "50.50" give 250.50. I trim the text before parsing because surrounding spaces do not change what the amount means, while the stored value itself is left alone.

Bad amounts are the case that deserves most care. Counting them as zero without a word gives a total that looks complete and is not. Throwing would let one odd entry take down the summary of a whole page. I choose a middle course: each summary carries the number of entries whose amount could not be read, so the caller can show a hint or refuse to show the total. A null amount is treated as empty text, which BigDecimal rejects with NumberFormatException, so null, blank and malformed amounts all take the same path.

Here is a mixed list: type "2" with "200", type "1" with "88.80", type "2" with "50.50", and type "4" with "30元". Today the class can only describe these four one by one. With the new operation the result has three summaries in this order: 家园消费金发放 with 88.80, 生日福利金发放 with 250.50, and 未知类型发放 with a total of 0 and one unreadable amount. The first two report no unreadable amounts. Types "3" and "5" do not appear, because a summary is only made when an entry of that kind turns up.

There is a choice between welfare and totalAmount as the source. The adapter shows welfare under the caption 到账金额, so that is the per-entry figure users already see, and a total should agree with the rows it covers. What totalAmount covers is not stated beyond it being a String not computed here, and adding it across entries could count the same money several times. I extend its comment to say the summary does not read it, so nobody assumes otherwise.

The page callback hands Fund.class to a parser, which probably fills the fields by name. For that reason I add no instance field and no instance getter to Fund: the new operation is static and the enum is a nested type. The summary is its own small class with read-only accessors and a private constructor, so outside code can read a summary but not build one. The header comment also has to change, since getWelfTypeDesc is no longer the only derived result.

I leave some limits in place deliberately. An empty list gives an empty result. A null list or a null element fails with a NullPointerException, since neither is a meaningful set of entries. An amount with a thousands separator such as "1,200" counts as unreadable, because guessing at separators is riskier than reporting them. Negative amounts are ordinary numbers and reduce the total, which is what I would expect of a correction.

A test should first pin the description: for "1", "2", "3", "5", "4" and null, the text equals StringUtils.concat of the period and the expected name. Then it should run the mixed list above, in two different input orders, and check names, totals and unreadable counts in the fixed order. One more case should put null, "" and " 12.5 " under a single type and expect a total of 12.5 with two unreadable amounts. Finally, welfare on that last entry should still read " 12.5 " afterwards, since summarising must not touch what is stored.

@@ -1,15 +1,49 @@
 /*
  * Holds one welfare fund distribution entry: member and unit, batch, period, welfare type and
  * amount, distribution and posting times, status and remarks. All fields are Strings with plain
- * final accessors, so values are stored exactly as given with no parsing. The one derived value is
+ * final accessors, so values are stored exactly as given with no parsing. Two results are derived:
  * getWelfTypeDesc, which maps the welfare type code to a fixed label and combines it with the
- * approval period. The class and its methods are final, so none of them can be overridden.
+ * approval period, and summarizeByType, which adds up the welfare amounts of many entries per
+ * type. The class and its methods are final, so none of them can be overridden.
  */
 package com.yb.wly.service.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import strings.StringUtils;
 
 public final class Fund {
+    /** Welfare type codes and their labels, in the order used by summarizeByType. */
+    private enum WelfareKind {
+        HOME("1", "家园消费金发放"),
+        BIRTHDAY("2", "生日福利金发放"),
+        FEMALE_STAFF("3", "女工福利金发放"),
+        VOUCHER("5", "消费券发放"),
+        UNKNOWN(null, "未知类型发放");
+
+        private final String code;
+        private final String label;
+
+        WelfareKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Any code without a kind of its own, including null, is UNKNOWN.
+        private static WelfareKind of(String code) {
+            for (WelfareKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 基金日志
     private String id;// 唯一ID
     private String userId;
@@ -35,6 +69,7 @@
 
     /**
      * totalAmount is a String like welfare and is not computed from other fields here.
+     * summarizeByType adds up welfare and does not read this field.
      */
     private String totalAmount;
 
@@ -109,28 +144,8 @@
      * label to StringUtils.concat.
      */
     public final String getWelfTypeDesc() {
-        String periodStr = this.approvalPeriod;
-        String typeDesc = "未知类型发放";
-        String desc;
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (this.welfareType != null) {
-            switch (this.welfareType) {
-                case "1":
-                    typeDesc = "家园消费金发放";
-                    break;
-                case "2":
-                    typeDesc = "生日福利金发放";
-                    break;
-                case "3":
-                    typeDesc = "女工福利金发放";
-                    break;
-                case "5":
-                    typeDesc = "消费券发放";
-            }
-        }
         // The period goes first. A null period is passed unchanged to StringUtils.concat.
-        desc = StringUtils.concat(periodStr, typeDesc);
-        return desc;
+        return StringUtils.concat(this.approvalPeriod, WelfareKind.of(this.welfareType).label);
     }
 
     public final String getWelfare() {
@@ -212,4 +227,55 @@
     public final void setWelfareType(String welfareType) {
         this.welfareType = welfareType;
     }
+
+    /**
+     * Adds up the welfare amounts of the given entries per welfare type. The result holds one
+     * summary for each type that occurs, in the order "1", "2", "3", "5", then all unknown types
+     * together. The list and its elements must not be null.
+     */
+    public static final List<TypeSummary> summarizeByType(List<Fund> funds) {
+        Map<WelfareKind, TypeSummary> summaries = new EnumMap<>(WelfareKind.class);
+        for (Fund fund : funds) {
+            WelfareKind kind = WelfareKind.of(fund.welfareType);
+            TypeSummary summary = summaries.get(kind);
+            if (summary == null) {
+                summary = new TypeSummary(kind.label);
+                summaries.put(kind, summary);
+            }
+            summary.add(fund.welfare);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /** The total of one welfare type. Amounts that are not numbers are counted, not added. */
+    public static final class TypeSummary {
+        private final String label;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private TypeSummary(String label) {
+            this.label = label;
+        }
+
+        private void add(String welfare) {
+            try {
+                // Empty text is rejected by BigDecimal, so a null amount counts as unreadable too.
+                this.total = this.total.add(new BigDecimal(welfare == null ? "" : welfare.trim()));
+            } catch (NumberFormatException e) {
+                this.unreadableCount++;
+            }
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final BigDecimal getTotal() {
+            return this.total;
+        }
+
+        public final int getUnreadableCount() {
+            return this.unreadableCount;
+        }
+    }
 }
